The settings, theme and lock tests drive the app through the shared `click` helper. That helper falls short of a real user's click in two ways.

First, the app's guards against quick repeated clicks are reset only once, when the test starts. Later clicks in the same test can still be swallowed by them.

Second, a disabled button still gets "clicked" and its action runs, so a test can pass where a user would be stuck.

A missing view also ends in a bare NullPointerException that does not say which id or screen was involved. Clicks should land as a user's would, and misuse should fail with a message naming the id and the screen.

Today `click` looks up the id on `driver.top()`, calls `performClick` on whatever comes back, and settles the app for 1500. The state that debounces clicks is cleared in one place only: `freshSignedIn`. That method zeroes `UiUtils.lastClickTime` and turns ButterKnife's static `DebouncingOnClickListener.enabled` back on. Its own comment says why: a debounced click turns that switch off until a posted re-enable runs, and a test can end before the re-enable does.

That reasoning does not stop at the end of a test. It applies between any two clicks. Tests routinely chain clicks. The compose recipients test opens settings and then clicks `btn_bcc`, `btn_auto_bcc` and `btn_bbc_other` one after another.

Whether the second and third clicks land depends on two things. One is whether `settle(1500)` happened to run ButterKnife's posted re-enable. The other is whether the app's `lastClickTime` check, probably a fast-click guard in `UiUtils`, sees enough clock time between calls. Under a paused Robolectric looper that clock probably only moves when delayed work is run. So a click can be silently dropped, and the test then fails later with a confusing assertion about the wrong screen.

The second gap is that `View.performClick` does not look at `isEnabled()`. It calls the listener regardless; only touch handling respects the enabled state. A test that clicks a button the app has disabled still triggers the action. The helper therefore reports success for something a user cannot do. That hides exactly the kind of bug these tests exist to catch, such as a save button that never becomes enabled.

The third gap is diagnostics. If the id is not on the top screen, for example because the previous click opened a different activity than expected, `findViewById` returns null. The next line then throws a NullPointerException with no id and no screen in it.

I considered two other approaches. One is leaving the reset where it is and calling `freshSignedIn` again between clicks, but that wipes the database and the signed-in account, so it is not an option. The other is advancing the clock inside `settle`, but `AppDriver` belongs to other tests as well and I would only be guessing at the interval `UiUtils` uses.

The clean fix is to move the two reflective resets into one private helper. `freshSignedIn` keeps calling it at setup, and `click` calls it right before each `performClick`. That makes every click through the helper behave like a deliberate, well-spaced user tap. In `freshSignedIn` the reflection errors used to propagate through its `throws Exception`. In the helper they become an `IllegalStateException` with a clear message, because `click` declares nothing. Either way a renamed field still fails loudly.

For the checks, `click` keeps the top activity in a local. If the view is null, it throws an `AssertionError` naming the activity's simple class name and the id. If the view is disabled, it throws an `AssertionError` saying a user could not click it. The id is turned into a readable name through `getResources().getResourceEntryName`, printed as `R.id.<name>`. Ids without an entry make that call throw `Resources.NotFoundException`, so I catch it and fall back to the id in hex. That needs the `Resources` import.

I deliberately do not require `isShown()`. `openSettings` clicks `btn_setting` in the drawer straight after launch, without opening the drawer. That view is probably not shown at that moment, so a visibility check would break every caller of `openSettings`. Checking enabledness alone is safe for the callers I know of, since they all click ordinary buttons a user can reach.

Two examples show the difference. Suppose a test on the settings screen clicks an id that only exists on the signature screen. Today it dies with a NullPointerException inside `click`. With the change it fails with "SettingsActivity has no view R.id.<that id's name>".

Suppose a test chains two clicks whose second listener is debounced by ButterKnife, and `settle` did not run the posted re-enable. Today the second `performClick` reaches a listener whose static switch is still false, and nothing happens. With the change the switch is set to true first, so the click is handled and the new screen is returned.

A test that clicks a disabled button now gets an `AssertionError` instead of a silent action. That adds a check and loosens none. `freshSignedIn` still ends with the same state: `lastClickTime` at 0, clicks enabled, and ME stored as the current account. The class comment should now say that the clicks land as a user's would. The old in-method comment about tests ending right after a debounced click moves with the code into the helper's doc. Worth pinning in a test later: clicking a known button twice in a row, and seeing that both clicks reach their screens.

@@ -1,6 +1,7 @@
 package com.zenrivel.email.ui.setting;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,7 +26,8 @@
 
 /**
  * Shared setup of the settings, theme and lock tests: a fresh install with a signed-in account, the
- * app run from the launcher, and clicks on the screen on top.
+ * app run from the launcher, and clicks on the screen on top that land as a user's would: never on a
+ * missing or disabled view, and never swallowed by the app's guards against quick repeated clicks.
  */
 public final class SettingsTestSupport {
     public static final String ME = "ann@zenmail.test";
@@ -49,22 +51,29 @@
             f.setAccessible(true);
             f.set(null, null);
         }
-        Field lastClick = UiUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.set(null, 0L);
-        // a test that ends right after a debounced click leaves clicks off (its re-enable was posted)
-        Field clicksEnabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicksEnabled.setAccessible(true);
-        clicksEnabled.set(null, true);
+        allowNextClick();
         Account account = new Account(ME, 4);
         account.setPassword("secret-1");
         account.setFolderNameInbox("INBOX");
         AccountManager.setCurrentAccount(account);
     }
 
-    /** Clicks the view of that id on the screen on top and runs the app until it waits again. */
+    /**
+     * Clicks the view of that id on the screen on top, as a user would, and runs the app until it
+     * waits again. Fails naming the id when the screen has no such view or the view is disabled, and
+     * lifts the app's guards against quick repeated clicks first, so clicks in a row all land.
+     */
     public static Activity click(AppDriver driver, int id) {
-        View view = driver.top().findViewById(id);
+        Activity top = driver.top();
+        View view = top.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(top.getClass().getSimpleName() + " has no view " + idName(top, id));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(idName(top, id) + " on " + top.getClass().getSimpleName()
+                    + " is disabled, a user could not click it");
+        }
+        allowNextClick();
         view.performClick();
         return driver.settle(1500);
     }
@@ -74,4 +83,31 @@
         driver.launch();
         return click(driver, R.id.btn_setting);
     }
+
+    /**
+     * Lifts the app's guards against quick repeated clicks: the last click time kept by UiUtils and
+     * ButterKnife's shared switch, which a debounced click turns off until its posted re-enable runs
+     * (a test or a settle that ends right after such a click would otherwise leave clicks off).
+     */
+    private static void allowNextClick() {
+        try {
+            Field lastClick = UiUtils.class.getDeclaredField("lastClickTime");
+            lastClick.setAccessible(true);
+            lastClick.set(null, 0L);
+            Field clicksEnabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            clicksEnabled.setAccessible(true);
+            clicksEnabled.set(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reset the click guards", e);
+        }
+    }
+
+    /** The resource name of an id for failure messages, or its hex value if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
